Push handling for driver jobs is hard to diagnose from the device log. If the "body" of a push is not valid JSON, the message is silently discarded. Several dispatch decisions also leave no trace: a shuttle message for the current order returning early, a new job being shown or dropped, a cancel clearing order state, a kick-off or GPS reset, or an unhandled code being rebroadcast. When a driver says a job never appeared, the log should show what arrived and which path was taken. No change to how messages are actually handled is wanted.

Today onMessageReceived logs the sender and the whole data map, then parses the "body" entry into a JSONObject and passes it to onDispatchJob. If parsing fails, the catch for JSONException is empty. The only trace is the earlier "Message data payload" line, and nothing says the message was then dropped or why. Anyone reading the log sees a payload arrive and then nothing, which looks the same as a message that was dispatched but went nowhere.

Inside onDispatchJob, the first three branches ("aps", "pn_apns", "pn_gcm") already log what they got. The code-based part has large silent stretches. The shuttle path has two of them. A passenger cancel clears the order state only when getCurrentOrderNo matches the job's order number, and nothing records whether it matched. Any other shuttle message for the current order returns with no log at all. That second case matters most, because the comment there says a repeated new-job message for the current order never reopens the incoming screen. That is exactly the case a driver would report as a missing job.

The new-job path logs the order number, the driver's current order, status and message. When the job is shown, though, nothing says which of the four conditions let it through. When it is dropped, the line "the driver is on a job now, disregard the message!" does not name the dropped order. The kick-off, GPS reset and non-shuttle cancel branches log nothing before acting, and two of them change session state. The fallback branch logs the JSON through Log.i after broadcasting, but does not say that no local handling existed for that code. Finally, optInt("code") quietly turns a missing or non-numeric code into 0, so a malformed message is compared against the constants as code 0 and nobody learns that happened.

I only want to make these decisions visible, so every addition is a log call placed next to the decision it explains. No condition, return or order of session calls changes. I use MyLog.d with the "driverApp" tag for decision traces, because that is what the rest of onDispatchJob uses. For the two malformed-input cases I use android.util.Log with TAG, matching onMessageReceived. That is Log.e for the parse failure, with the exception attached, and Log.w for the unusable code. Both are warnings about the input rather than normal flow, and they should stand out even if MyLog is probably filtered in release builds.

For the parse failure, I need the raw text in the catch, so I read the "body" string into a local just before the try. The error line can then carry both the text and the exception. This does not change behaviour for a missing "body" entry. Today get("body") returns null, toString throws a NullPointerException, and the JSONException catch does not catch it. After the change, the same NullPointerException is thrown from the same expression, one line earlier and still uncaught. Guarding against a missing body would be a behaviour change, and that is not what this task is about. The comment above the parse claims the catch is empty and swallows the error. That will no longer be true, so I rewrite it to say the message is still dropped but the failure is logged.

For the code, I keep msgCode exactly as it is. I add a check using optInt("code", Integer.MIN_VALUE): if that returns the sentinel, the key was missing or could not be read as a number. The warning then prints obj.opt("code"), which is null when the key is absent and the raw value otherwise. A numeric string such as "2" is coerced by optInt, so it does not trigger the warning, which is right because it still dispatches as 2. The only false positive is a message whose code really is Integer.MIN_VALUE, and no real code uses that value. Right after isShuttleMode is computed, one summary line records the code, the order number, the vehicle type, the shuttle flag, and whether "data" was an object. The last item matters for the kick-off code, whose "data" is plain text, so the empty Job fallback is taken. That summary is what makes every later branch line readable in context.

In the shuttle cancel branch, I read getCurrentOrderNo once into a local and compare that. The call count stays at one, so there is no new interaction with SessionManager. If it matches, I log that the order state is being cleared. I add an else that logs the cancel was for a different order than the current one and names both numbers. The driver info refresh and the on-screen notice still follow for every shuttle cancel, as the comment says. In the early-return case, I log the order number and code just before return.

In the new-job decision, the shown branch logs the order number and each of the four inputs to the condition separately: scheduled, shuttle, no current order, and empty message. That way the reason is readable directly. isScheduledJob is a Boolean that the condition already unboxes. Printing it by concatenation is safe even when it is null, but the condition would already have thrown before the log runs, as it does today. The dropped branch keeps its existing line and adds one naming the dropped order and the current order, so the two numbers can be matched against the server's dispatch.

For kick-off, I log the device text before the notice starts and before onLogoutSuccess, so a logout can be traced to its push. For GPS reset, I log the text passed to onRestartGPS, which may be the fallback "GPS lost, restart". For the non-shuttle cancel, I log the cancelled order number together with mSessionMgr.getOrderNo(), read before it is cleared. The comment there already says this branch clears the session job without checking the order number, so showing both numbers exposes a cancel that wipes an unrelated job. That extra getter call is only a read. In the fallback branch, I log that no local handling exists for the code and which order the broadcast carries, before notifyMessage. The existing Log.i stays as it is.

Take a body of {"code":2,"data":{…}} for a shuttle vehicle whose order number equals the session's current order, say 57. Today the only output is the payload line and "driverApp onDispatchJob:" with the JSON, and then the method returns silently. With the change, the summary line shows code:2 orderNo:57 shuttle:true, followed by a line saying shuttle orderNo:57 is already current and code:2 is ignored. The missing incoming screen then has an explanation in the log.

Now take a body of text that is not JSON, for example a truncated object. Today the payload line appears and nothing follows. With the change, an error line under MyFirebaseMsgService says the body is not valid JSON, includes the exact text, and carries the JSONException with its position message. Nothing is dispatched in either case.

Callers are unaffected. The class is started through a Robolectric service controller with a messaging-event intent. The public methods displayAndUpdateJob, notifyActivity and notifyMessage keep their signatures and behaviour, and the broadcast extras are unchanged. No intent, extra or stored session value changes, and no user-visible text is touched.

A test could deliver a push through the existing Robolectric setup and read the captured log, probably through Robolectric's log shadow. It should check three things. A non-JSON body yields one error entry under TAG with the body text. A message without "code" yields the warning and is still handled as code 0. A shuttle message for the current order yields the ignore line and starts no activity. A fourth case could check that a passenger cancel with a mismatched current order leaves the current order number untouched while logging both numbers, since that pins down that the logging did not alter the comparison.

@@ -52,13 +52,15 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+            // Only the "body" entry of the data map is read. Text that fails to parse throws
+            // JSONException; the message is then dropped without any dispatch, but the error and
+            // the raw text are logged so a malformed push can be traced.
+            String body = remoteMessage.getData().get("body").toString();
             try {
-                // Only the "body" entry of the data map is read. Text that fails to parse throws
-                // JSONException, which the empty catch swallows, so that message is dropped
-                // without any dispatch.
-                JSONObject jsonObj = new JSONObject(remoteMessage.getData().get("body").toString());
+                JSONObject jsonObj = new JSONObject(body);
                 onDispatchJob(jsonObj);
             } catch (JSONException e) {
+                Log.e(TAG, "Dropping push: body is not valid JSON, body=" + body, e);
             }
 
         }
@@ -155,11 +157,17 @@
                         // optInt returns 0 when "code" is missing or not numeric, so such a
                         // message is compared against the constants as code 0.
                         int msgCode = obj.optInt("code");
+                        if (obj.optInt("code", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                            Log.w(TAG, "Push \"code\" is missing or not numeric (raw: " + obj.opt("code") + "), handled as code 0");
+                        }
                         // When "data" is absent or is not an object, for example the plain string
                         // sent with the kick-off code, an empty Job is used so the getters below
                         // still have a receiver.
                         Job job = obj.optJSONObject("data") != null ? new Job(obj.optJSONObject("data")) : new Job();
                         boolean isShuttleMode = MyTool.isShuttle(job.getVehicleType());
+                        MyLog.d("driverApp", "dispatch code:" + msgCode + " orderNo:" + job.getOrderNo()
+                                + " vehicleType:" + job.getVehicleType() + " shuttle:" + isShuttleMode
+                                + (obj.optJSONObject("data") != null ? "" : " (no job object in data)"));
 
                         if (isShuttleMode == true) {
 
@@ -168,11 +176,16 @@
                                 // Order state is cleared only when the cancelled order is the
                                 // current one. The driver info refresh and the on-screen notice
                                 // happen for every shuttle cancel.
-                                if (mSessionMgr.getCurrentOrderNo() == job.getOrderNo()) {
+                                int currentOrderNo = mSessionMgr.getCurrentOrderNo();
+                                if (currentOrderNo == job.getOrderNo()) {
+                                    MyLog.d("driverApp", "shuttle cancel for current orderNo:" + currentOrderNo + ", clearing order state");
                                     mSessionMgr.setCurrentOrderNo(0);
                                     mSessionMgr.setOrderNo(0);
                                     mSessionMgr.setMessage("");
                                     mSessionMgr.setOrderStatus(0);
+                                } else {
+                                    MyLog.d("driverApp", "shuttle cancel for orderNo:" + job.getOrderNo()
+                                            + " is not the current orderNo:" + currentOrderNo + ", order state kept");
                                 }
 
                                 mSessionMgr.updateDriverInfo(mSessionMgr.getUserName(), mSessionMgr.getSession());
@@ -185,6 +198,7 @@
                                 // already current is ignored. A repeated new-job message for that
                                 // order therefore never reopens the incoming screen.
                                 if (mSessionMgr.getCurrentOrderNo() == job.getOrderNo()) {
+                                    MyLog.d("driverApp", "shuttle orderNo:" + job.getOrderNo() + " is already current, ignoring code:" + msgCode);
                                     return;
                                 }
                             }
@@ -223,9 +237,13 @@
                                     // a non-empty message, not scheduled and not a shuttle, is
                                     // dropped.
                                     if (isScheduledJob == true || isShuttleMode == true || nOrderNo == 0 || msg.equals("")) {
+                                        MyLog.d("driverApp", "showing orderNo:" + orderNo + " scheduled:" + isScheduledJob
+                                                + " shuttle:" + isShuttleMode + " noCurrentOrder:" + (nOrderNo == 0)
+                                                + " noMessage:" + msg.equals(""));
                                         displayAndUpdateJob(obj);
                                     } else {
                                         MyLog.d("driverApp", "the driver is on a job now, disregard the message!");
+                                        MyLog.d("driverApp", "dropped orderNo:" + orderNo + " while on orderNo:" + nOrderNo);
                                     }
                                 }
 
@@ -237,6 +255,7 @@
                             // Here "data" is read as text naming the other device, and falls back
                             // to "Unknown Device" when the key is missing.
                             String msg = "Your driver account is logged in with another device " + data + ". If this is not your device, please reset your driver password.";
+                            MyLog.d("driverApp", "kick-off received, other device: " + data + ", logging out");
                             notifyActivity(msg, getResources().getString(R.string.ok));
                             // The notice is started before logout, so the driver sees why the
                             // session ended.
@@ -248,11 +267,14 @@
                             // carries no "data".
                             String data = obj.optString("data", "GPS lost, restart");
 
+                            MyLog.d("driverApp", "GPS reset requested: " + data);
                             mSessionMgr.onRestartGPS(getApplicationContext(), data);
 
                         } else if (msgCode == Constants.MSG_PASSENGER_CANCEL) {
                             // Unlike the shuttle branch, this clears the session job without
                             // checking the order number. A shuttle cancel ends in the block above.
+                            MyLog.d("driverApp", "passenger cancel for orderNo:" + job.getOrderNo()
+                                    + ", clearing session job orderNo:" + mSessionMgr.getOrderNo());
                             mSessionMgr.setOrderNo(0);
                             mSessionMgr.setMessage("");
                             mSessionMgr.setOrderStatus(0);
@@ -265,6 +287,7 @@
                             int orderNo = job.getOrderNo();
                             // Every remaining code, including unknown ones, goes to in-app
                             // receivers with the full JSON so screens can react to it.
+                            MyLog.d("driverApp", "no local handling for code " + msgCode + ", broadcasting for orderNo:" + orderNo);
                             notifyMessage(orderNo, msgCode, obj);
 
                             Log.i("PUBNUB info", obj.toString());
